The egg tab tests state the same dialog checks several times over. Each test that waits for the confirm or reward dialog repeats the wait, checks the dialog's type, then looks the dialog up again and casts it. The 20 second allowance for the ad appears twice but is explained only once. Opening the egg tab also spells out the same fragment lookup twice. Please have each of these waits stated in one place, so that the tests read as taps and expectations. Wait labels, time limits and every existing assertion must stay as they are.

Both tests that go through an ad have the same skeleton. They wait until `ShadowDialog.getLatestDialog()` is an `EggsRewardDialog`, fetch it again with a cast, tap a button, then wait until the latest dialog is a `ContinueDialog`. The type therefore appears once in the condition and again in the cast, and nothing but care keeps the two in agreement. If someone changes the dialog class in one spot, the other still compiles and the mistake only shows up as a failed cast at run time.

The reward wait has a second weakness. Its limit of `20_000` is written in the gold test and again in the silver test, but only the gold test explains it, and that explanation mentions only the rewarded ad. Someone tuning the limit could easily change one and leave the other. `openEggTab` has a smaller version of the same problem: `findFragmentByTag("invite")` is spelled out in the wait condition and once more in the return.

I will add two private functions next to `coins()`. `awaitConfirmDialog` waits under the label "the confirm dialog" and returns an `EggsRewardDialog`, and `awaitRewardDialog` waits under "the reward" with the 20 second limit and returns a `ContinueDialog`. The comment about the stretched limit moves to the second one and is worded for either kind of ad. In `openEggTab`, a local function is enough, because the lookup needs `activity` and nobody else uses it.

The obvious alternative is one generic function with a reified dialog type, a label and a timeout. I decided against it because only the reward wait passes a limit. A shared function would need a default for the others, and I would have to copy whatever `AppRun.waitFor` uses when the argument is left out, or branch around it. It would also leave the label and the limit at every call site, which is the very repetition I want gone. Two named functions keep the existing calls exactly as they are. I also leave the egg taps in the tests, since the tap is the action each test is about.

One detail in the gold test needs care. Its last assertion reads the latest dialog again after waiting for the coins, so it also checks that a `ContinueDialog` is still on top at that point. If I stored the result of `awaitRewardDialog` and asserted on that, a different dialog appearing during the coin wait would go unnoticed. I therefore call the function there only for its wait and leave the assertion untouched. The silver test reads `amount` straight after its wait, so using the returned dialog there is equivalent.

Some concrete values show that the behaviour holds. In the gold test the reward dialog's text is expected to be "300" and `coins()` to equal 300; the old lines and the new ones check both in the same order. In the silver test, suppose the continue dialog carries an amount of 40. Today the cast expression gives 40 as a `Long`, `amount > 0` holds and the test waits for a balance of 40. With `awaitRewardDialog().amount.toLong()` it is again 40, taken at the same moment. If the latest dialog is still an `EggsRewardDialog`, the reward condition is false before and after, so the wait goes on for up to the same 20 seconds.

Both functions look only at the latest dialog, so one that is already on top satisfies them immediately. That is true of the inline conditions today as well, but it is less obvious behind a function name, so the comment on `awaitConfirmDialog` says to tap the egg first. A wait that fails will probably now show one more frame in its stack trace, with the test method just below it, which is harmless.

No new test is needed, because the existing cases are what exercise these functions. What they must continue to pin down is the confirm dialog's `isGoldEggs` being false for the silver egg, the positive silver amount, the matching balance, and the "300" text. All of those assertions keep their wording, and no new import is required.

@@ -63,8 +63,9 @@
         // once it is resumed, so its binding is ready for clicks.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.switchTab("invite")
-        AppRun.waitFor("the egg tab") { activity.supportFragmentManager.findFragmentByTag("invite")?.isResumed == true }
-        return activity.supportFragmentManager.findFragmentByTag("invite") as GoldEggsFragment
+        fun eggTab() = activity.supportFragmentManager.findFragmentByTag("invite")
+        AppRun.waitFor("the egg tab") { eggTab()?.isResumed == true }
+        return eggTab() as GoldEggsFragment
     }
 
     /**
@@ -73,16 +74,34 @@
      */
     private fun coins() = App.userViewModel2.uiState.value.userInfo?.coinBalance
 
+    /**
+     * Waits until the latest dialog is the one that asks to confirm smashing an egg, and returns
+     * it. A confirm dialog that is already the latest counts too, so tap the egg first.
+     */
+    private fun awaitConfirmDialog(): EggsRewardDialog {
+        AppRun.waitFor("the confirm dialog") { ShadowDialog.getLatestDialog() is EggsRewardDialog }
+        return ShadowDialog.getLatestDialog() as EggsRewardDialog
+    }
+
+    /**
+     * Waits until the latest dialog is the one that shows the reward, and returns it. The ad,
+     * rewarded or interstitial, runs its own flow before the reward, so this wait is stretched to
+     * 20 seconds.
+     */
+    private fun awaitRewardDialog(): ContinueDialog {
+        AppRun.waitFor("the reward", 20_000) { ShadowDialog.getLatestDialog() is ContinueDialog }
+        return ShadowDialog.getLatestDialog() as ContinueDialog
+    }
+
     @Test
     fun goldEggThroughRewardedAdCreditsCoins() {
         val tab = openEggTab()
         tab.binding.ivGoldEggsZa.performClick()
-        AppRun.waitFor("the confirm dialog") { ShadowDialog.getLatestDialog() is EggsRewardDialog }
-        (ShadowDialog.getLatestDialog() as EggsRewardDialog).binding.btnReward.performClick()
+        awaitConfirmDialog().binding.btnReward.performClick()
 
-        // The rewarded ad runs its own flow before the reward, so this wait is stretched to 20
-        // seconds.
-        AppRun.waitFor("the reward", 20_000) { ShadowDialog.getLatestDialog() is ContinueDialog }
+        // Only the wait matters here: the dialog is read again below, once the coins are in, so
+        // the test also sees that it is still the latest one.
+        awaitRewardDialog()
         // Balance and dialog both read 300 here, so the gold egg's reward is the new user's whole
         // balance.
         AppRun.waitFor("the coins") { coins() == 300L }
@@ -93,17 +112,15 @@
     fun silverEggThroughInterstitialCreditsCoinsThenCoolsDown() {
         val tab = openEggTab()
         tab.binding.ivSilverEggsZa.performClick()
-        AppRun.waitFor("the confirm dialog") { ShadowDialog.getLatestDialog() is EggsRewardDialog }
-        val confirm = ShadowDialog.getLatestDialog() as EggsRewardDialog
+        val confirm = awaitConfirmDialog()
         // isGoldEggs being false shows the silver egg opened this dialog; its second button starts
         // the interstitial path.
         assertFalse(confirm.isGoldEggs)
         confirm.binding.btnReward1.performClick()
 
-        AppRun.waitFor("the reward", 20_000) { ShadowDialog.getLatestDialog() is ContinueDialog }
         // The silver egg's amount is not fixed by the test, so it is read from the continue dialog
         // and the balance is then compared with it.
-        val amount = (ShadowDialog.getLatestDialog() as ContinueDialog).amount.toLong()
+        val amount = awaitRewardDialog().amount.toLong()
         assertTrue(amount > 0)
         AppRun.waitFor("the coins") { coins() == amount }
 
